This fragment's behaviour is hard to follow. The swipe-removal callback holds a second anonymous backend callback, and the silent-login and load callbacks carry their whole decision logic inline. The back-stack pop and the toast calls are written out in two places each. Logout handling in the menu goes through a temporary result flag, and the empty-text visibility is an if/else over two identical calls. Flatten this so each callback only hands off to a named step of the fragment. Behaviour must not change: the same dialogs, toasts and their durations, screen changes and list refreshes.

Right now the fragment does most of its work inside anonymous classes. In onCreateView, the ListItemRemovalCallback passed to the ListRemovalHandler has an onItemRemoved that immediately creates another anonymous MyAutoBackendService.BackendCallback. That inner callback calls adapter.notifyItemRemoved(position) on success and undoPending(item) on failure. To see what a swipe does, a reader has to descend three levels of braces, and the one comment explaining the rule sits above the outer constructor call, far from the code it describes.

onResume has the same shape. Its LoginCallback's done method dismisses the progress dialog, returns early when getActivity() is null, and then either pops the back stack and opens MyAutoLoginFragment or calls loadVehicles. That block is also indented four spaces deeper than the file's usual style, which makes the nesting look worse than it is. The progress-dialog handling belongs to the callback, but the decision about where to go next is fragment logic that would read better as a method.

There is also small-scale repetition. getActivity().getSupportFragmentManager().popBackStack() is spelled out in the login callback and again in onOptionsItemSelected. Toast.makeText(getActivity(), ..., ...).show() appears in undoPending with LENGTH_SHORT and in the load failure with LENGTH_LONG. onOptionsItemSelected declares a boolean result, assigns it in both branches, and returns it at the end, which is a roundabout form of two returns. The load success path writes emptyTextView.setVisibility twice in an if/else whose only difference is the constant.

My plan is to pull each callback's body into a private method of the fragment and leave the anonymous classes as one-line forwarders. onItemRemoved calls a new deleteVehicle(item, position), which issues the backend call and keeps the success and failure handling exactly as it is. The comment about the adapter only being told after the backend confirms moves onto that method's javadoc, where it describes the code right below it. The comment above the handler construction gets a shorter line pointing at deleteVehicle. onItemAdded already does only one thing and stays as is.

In onResume, done keeps progressDialog.dismiss() because the dialog is a local final that only the callback can reach, and then calls onSilentLoginDone(actionRequired). That method holds the getActivity() == null guard and the two branches unchanged. I also bring the anonymous class back to the file's normal indentation. The existing comment about the dialog being dismissed whatever the outcome stays true, since dismiss still runs first, before any branch. The comments about leaving the screen and about the two outcomes move into the new method's javadoc.

For the pop, I add leaveScreen(), which does exactly getActivity().getSupportFragmentManager().popBackStack(). Both the login branch and the logout branch use it. Its javadoc names these two users, so nobody mistakes it for a general close. It deliberately adds no null check. In the login branch the guard in onSilentLoginDone already runs before it. In the menu handler the original code did not check either, and adding a check there would be a behaviour change that belongs to a different task.

onOptionsItemSelected becomes an early return for anything other than R.id.menu_logout, followed by logout, leaveScreen and return true. The logout comment stays above the pop. For example, with the logout item, the current code logs out, pops and returns true, and the new code does the same three things in the same order. With any other item id, both versions return exactly what super.onOptionsItemSelected(item) returns and never touch credentialsService.

Toasts go through showToast(messageId, duration), which makes the same Toast.makeText(getActivity(), int, int).show() call as today. I keep the duration as a parameter instead of folding both toasts into one fixed error method. The delete failure uses LENGTH_SHORT and the load failure uses LENGTH_LONG, and a single-duration helper would quietly change one of them.

The load success body moves to showLoadedVehicles(). It calls adapter.notifyDataSetChanged() and then sets the empty text with one call: adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE. The comparison is unchanged. With zero vehicles loaded, the old if takes the first branch and sets VISIBLE, and the ternary yields VISIBLE. With three vehicles, the old code reaches the else and sets GONE, and the ternary yields GONE. The comment explaining why the whole list is redrawn moves onto the method. The comment in onFailure stays where it is, because that body is still inline and still only shows a toast.

I considered two other routes that the code seems to invite. One is to have the fragment implement ListItemRemovalCallback and BackendCallback itself, the way it already implements VehicleClickListener. That does not fit here. The delete and load calls need different onSuccess behaviour, and the delete callback has to capture the item and position of one particular swipe, so a single fragment-level onSuccess cannot serve both. The other is to share a refresh-and-update-empty-text routine between undoPending and the load success path, since both call notifyDataSetChanged. That would start toggling the empty text after a failed delete, which the current undoPending never does, so I keep the two paths separate.

On edge cases: deleteVehicle keeps its parameters final because the anonymous BackendCallback still captures both of them. The adapter field is still read inside the callbacks, exactly when they fire, so nothing is read earlier than before. undoPending keeps its signature and javadoc, and its only change is the toast call. The public surface stays put: newInstance, onClick, onFabClick and the injected and bound fields keep their names and annotations. That matters because the generated binding calls target.onFabClick(), the members injector sets credentialsService, and the menu service and login fragment create the screen through newInstance().

No imports change. Toast, View, ProgressDialog and the callback types are already imported, and every call in the new methods is one the file already makes in the same form. The class-level comment at the top still describes the behaviour accurately, because the order of events for a swipe, a resume and a load is the same.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. A failed delete should show the short toast, return the item through undoPending and redraw the list. A successful delete should notify only the removed position. A silent login that needs action should pop once and open the login screen, and one that does not should load the vehicles. A successful load should show the empty text for zero items and hide it for one or more. The logout item should return true after popping, while other items should fall through to the superclass.

@@ -91,23 +91,11 @@
         ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
 
-        // The adapter is told of a removal only after the backend confirms the delete. A failed
-        // delete hands the item to undoPending instead.
+        // Swiped vehicles are handed to deleteVehicle, which talks to the backend.
         listRemovalHandler = new ListRemovalHandler<>(myAutoModel.getVehicles(), new ListRemovalHandler.ListItemRemovalCallback<Vehicle>() {
             @Override
             public void onItemRemoved(final Vehicle item, final int position) {
-
-                myAutoBackendService.deleteVehicle(item, new MyAutoBackendService.BackendCallback() {
-                    @Override
-                    public void onSuccess() {
-                        adapter.notifyItemRemoved(position);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        undoPending(item);
-                    }
-                });
+                deleteVehicle(item, position);
             }
 
             @Override
@@ -142,23 +130,28 @@
         // outcome.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "Please wait", "Data is loading");
         credentialsService.startSilentLogin(new CredentialsService.LoginCallback() {
-                @Override
-                public void done(boolean actionRequired) {
-                    progressDialog.dismiss();
-                    // Nothing is opened or loaded once the screen has been left.
-                    if (getActivity() == null)
-                        return;
-                    // If the login needs user action, this screen is popped from the back stack
-                    // and the login screen is opened in its place; otherwise the vehicles are
-                    // loaded.
-                    if (actionRequired) {
-                        getActivity().getSupportFragmentManager().popBackStack();
-                        openNextFragment(new MyAutoLoginFragment());
-                    } else {
-                        loadVehicles();
-                    }
-                }
-            });
+            @Override
+            public void done(boolean actionRequired) {
+                progressDialog.dismiss();
+                onSilentLoginDone(actionRequired);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of the silent login started in onResume. Nothing is opened or loaded once
+     * the screen has been left. If the login needs user action, this screen is popped from the back
+     * stack and the login screen is opened in its place; otherwise the vehicles are loaded.
+     */
+    private void onSilentLoginDone(boolean actionRequired) {
+        if (getActivity() == null)
+            return;
+        if (actionRequired) {
+            leaveScreen();
+            openNextFragment(new MyAutoLoginFragment());
+        } else {
+            loadVehicles();
+        }
     }
 
     @Override
@@ -169,19 +162,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        if (item.getItemId() == R.id.menu_logout) {
-            credentialsService.logout();
-            // After logout the screen is popped so the vehicle list is no longer shown.
-            getActivity().getSupportFragmentManager().popBackStack();
-
-            result = true;
-        } else {
-            result = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.menu_logout) {
+            return super.onOptionsItemSelected(item);
         }
 
-        return result;
+        credentialsService.logout();
+        // After logout the screen is popped so the vehicle list is no longer shown.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Pops this screen from the back stack. Used after logout and when the silent login needs
+     * user action.
+     */
+    private void leaveScreen() {
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -201,12 +197,30 @@
     }
 
     /**
+     * Asks the backend to delete a swiped vehicle. The adapter is told of the removal only after
+     * the backend confirms the delete; a failed delete hands the item to undoPending instead.
+     */
+    private void deleteVehicle(final Vehicle item, final int position) {
+        myAutoBackendService.deleteVehicle(item, new MyAutoBackendService.BackendCallback() {
+            @Override
+            public void onSuccess() {
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onFailure() {
+                undoPending(item);
+            }
+        });
+    }
+
+    /**
      * Runs when the backend delete fails. It shows an error toast, gives the item back to the
      * handler's undoPending and redraws the whole list, because the item's former position is not
      * passed here.
      */
     private void undoPending(final Vehicle item) {
-        Toast.makeText(getActivity(), R.string.message_error_delete_vehicle, Toast.LENGTH_SHORT).show();
+        showToast(R.string.message_error_delete_vehicle, Toast.LENGTH_SHORT);
 
         listRemovalHandler.undoPending(item);
         adapter.notifyDataSetChanged();
@@ -216,23 +230,28 @@
         myAutoBackendService.loadVehicles(new MyAutoBackendService.BackendCallback() {
             @Override
             public void onSuccess() {
-                // The callback gives no positions, so the whole list is redrawn. The empty text is
-                // then shown when there are zero items and hidden otherwise.
-                adapter.notifyDataSetChanged();
-
-                if (adapter.getItemCount() == 0) {
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                showLoadedVehicles();
             }
 
             @Override
             public void onFailure() {
                 // A failed load only shows a toast; the list and the empty text keep their
                 // previous state.
-                Toast.makeText(getActivity(), R.string.my_auto_load_vehicles_error, Toast.LENGTH_LONG).show();
-            }
-        });
+                showToast(R.string.my_auto_load_vehicles_error, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Runs once the backend has loaded the vehicles. The callback gives no positions, so the whole
+     * list is redrawn. The empty text is then shown when there are zero items and hidden otherwise.
+     */
+    private void showLoadedVehicles() {
+        adapter.notifyDataSetChanged();
+        emptyTextView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(getActivity(), messageId, duration).show();
     }
 }
